When an action needs login, the app first looks up the phone's mobile number and then offers quick login or the login screen. The state is checked only before that lookup begins. If the user closes the page meanwhile, a login is still started on its behalf; if the user has logged in by another route meanwhile, they are asked to log in again. Once the lookup answers, a closed page should lead to no login at all and its pending action should be dropped, while an already logged-in user's action should simply go ahead. All other cases should behave as now.

requireLogin asks isLoggedIn() once, at its very start. If that is true the runnable runs on the spot; if not, the method waits for one of two answers, onGetMobileNumberSuccess or onGetMobileNumberError. Neither answer looks at the situation again. The success side goes to QuickLoginUtil.quickLogin(runnable,context), and the error side goes directly to startActivityForResult with the login intent. Both act on a decision made when the lookup began, and the lookup probably involves the network, so the gap can be long enough for a user to do something in it.

Two things can go stale in that gap. The first is the page: the user can press back, and the activity that was captured is then finishing or destroyed. The second is the login state: the user may have tapped two protected entries in a row, or completed a login elsewhere, so a user and a token now exist. The menu, the popup and the payment code all pass a Runnable to requireLogin, so this one method is the right place to deal with both.

Take a page that is closed before the lookup fails, so isFinishing() returns true when onGetMobileNumberError arrives. Under the present lines the login intent is still started from that activity, and the result listener is attached to a page the user has left. With the new check the method returns before reaching startActivityForResult, so no login screen appears and the runnable is dropped. Dropping it is right, because the action belonged to a page that no longer exists.

Now take a live page where isLoggedIn() has become true by the time onGetMobileNumberSuccess arrives. Today quickLogin is called anyway, and the user is taken through a login they have already done. With the new check the runnable goes ahead and quickLogin is not reached. If the page is live and the user is still logged out, the check answers false and both callbacks carry on exactly as they do now.

I put the decision in one private method that both callbacks ask first, since the question is the same whichever way the lookup ends. Testing only at the start of requireLogin cannot help, because the state changes afterwards. A flag that blocks a second lookup while one is pending is another option, but it would have to decide what happens to the second runnable, and it would do nothing for a closed page. That leaves one case as it is: two lookups that both answer while the user is still logged out can each start a login.

The order of the two tests matters. The closed page comes first, so a page that is gone never has its action run, even if a login has succeeded in the meantime. For the logged-in case I use activity.runOnUiThread instead of calling run() directly, because I don't want to assume which thread the lookup answers on, and these actions probably touch views. On the main thread it runs immediately anyway. A null runnable is accepted by requireLogin today, so it needs the same guard here.

I test isDestroyed() as well as isFinishing(), because an activity recreated after a rotation is destroyed without finishing. The consequence is that a rotation during the lookup drops the action, and the user has to tap again; that is better than tying a login to a dead instance. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. A caller that finishes its own activity straight after requireLogin will also no longer get a login screen, which follows from the same rule.

Tests should hold the listener and answer it late. For each of the two answers I want a finishing activity, which must start nothing and run nothing; a user who became logged in, whose runnable must run once with no login started; the same with a null runnable, which must not throw; and a live, logged-out page, which must still reach quickLogin or the login screen. The comment at the top of the class also needs a sentence about the second look.

@@ -4,7 +4,9 @@
  * inserts or updates the stored row and copies the user's key into ZData, and logout clears the
  * table, the field and the key. Being logged in needs both a user in memory and a non-empty
  * "erp_token" setting. requireLogin runs a callback at once when logged in, and otherwise tries
- * quick login before falling back to the login screen.
+ * quick login before falling back to the login screen. The mobile number lookup for quick login
+ * takes time, so the page and the login state are checked again when it answers: a closed page
+ * drops the callback, and a user who has logged in meanwhile gets it run without another login.
  */
 package com.jalrator.textile.common.user;
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Checks, once the mobile number lookup has answered, whether a login is still wanted.
+     *
+     * @return true when no login must be started any more
+     */
+    private static boolean isLoginObsolete(Activity activity, Runnable runnable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The page that asked is gone, and the runnable belonged to it, so it is dropped.
+            return true;
+        }
+        if (isLoggedIn()) {
+            // The user logged in some other way during the lookup.
+            if (runnable != null) {
+                // The lookup may answer on any thread.
+                activity.runOnUiThread(runnable);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the runnable when logged in, or once a login has succeeded. It is dropped when the
+     * page behind the context closes before the login has started.
+     */
     public static void requireLogin(final Context context, final Runnable runnable) {
         if (isLoggedIn()) {
             if (runnable != null) {
@@ -71,6 +98,9 @@
 
                     @Override
                     public void onGetMobileNumberSuccess(String YD, String mobileNumber) {
+                        if (isLoginObsolete(activity, runnable)) {
+                            return;
+                        }
                         // When a mobile number is found, quick login takes the runnable and the
                         // login screen is not shown.
                         QuickLoginUtil.quickLogin(runnable,context);
@@ -78,6 +108,9 @@
 
                     @Override
                     public void onGetMobileNumberError(String YD, String msg) {
+                        if (isLoginObsolete(activity, runnable)) {
+                            return;
+                        }
                         // fall back to the regular login screen
                         ((BaseActivity) activity).startActivityForResult(loginIntent, Generator.nextId(), new BaseActivity.OnActivityResultListener() {
                             @Override
